When the system asks a running job how many bytes it has downloaded or uploaded, this service always answers zero, so transfer jobs look as if they make no progress. A query about a job as a whole should instead report the app's own network traffic since that job started. An app-wide figure is an acceptable estimate, even when jobs overlap. Queries about a single work item should keep answering zero, as should jobs whose start was not seen and devices without traffic counters. The upload query should also stop ending in an arithmetic error after it has scheduled its answer.

Both acknowledgment helpers find the callback, work out a job id and a work id, and then pass a literal 0 as the byte count. The comment in the download helper says so openly: the count is 0 whatever the job has actually transferred. For a job that moves data, that answer is indistinguishable from a stalled transfer, and whatever the system derives from it is wrong in the same direction.

The service never sees the job's sockets, so it cannot count a job's bytes directly. What it does see is the moment a job starts, because startJob passes through here before the work goes to JobWorkServiceProxyStub. Android also keeps running totals of received and sent bytes per uid, and TrafficStats exposes them to an app for its own uid. A reading taken at start, subtracted from a reading taken at query time, gives a usable estimate with nothing beyond the platform.

The obvious alternative is to let the running job report its own progress through some new entry point. That would be more precise, but it stays at zero until every job cooperates, and nothing in these lines suggests that hosted jobs have such a channel. The traffic difference works for every job that comes through this binder, so I prefer it as the first real answer.

The price is attribution. The totals belong to the uid, so they include traffic from anything else in the app, and two overlapping jobs each count the other's bytes. I accept that for a query about the whole job, since the figure is an estimate, and I put the limitation in the comment on the map so nobody later mistakes it for exact accounting.

Work items are different. A query that carries a JobWorkItem asks about one piece of a job, and a job may have several. Giving each item the whole uid difference would multiply one estimate across all of them, which is worse than admitting ignorance. So baselineFor returns no baseline when an item is present, and the count stays 0 there, with the item's real mWorkId still sent. A null item still maps to -1.

Take job id 42 with no work item, a received total of 5,000,000 when it starts and 7,500,000 when the query is answered. Under the present lines the download acknowledgment is 42, -1, 0. Under the new ones it is 42, -1, 2500000. If the same query arrives with an item whose mWorkId is 3, both versions send 42, 3, 0. The upload side behaves the same way, using the sent total.

The baseline has to be read before the job is handed to JobWorkServiceProxyStub; otherwise early traffic would slip in underneath it. That puts an extra platform call ahead of starting the job, and it must never be the reason a job fails to start. TrafficSnapshot.take therefore catches any Throwable, logs it through AppLogger.w as the helpers already do, and returns a snapshot marked unsupported. The same protection matters at query time: a failed reading should still lead to an acknowledgment of zero, not to silence.

TrafficStats returns UNSUPPORTED, which is -1, when the device keeps no such counters. Subtracting blindly would turn a missing start reading and a total of 7,500,000 into 7,500,001 bytes of invented progress. The difference method therefore yields 0 whenever either end is UNSUPPORTED. It also clamps at zero, so a counter that somehow moves backwards never produces a negative count.

The baselines live in a map keyed by job id, one map per service instance. Starts and stops arrive as binder calls while the answers run on the main handler, so the two sides probably touch it from different threads, and a ConcurrentHashMap covers that without a lock. stopJob drops the entry first, ahead of its branch, so it goes whichever way that method continues. A query already waiting on the handler at that point finds no baseline and answers zero, which is harmless for a job being stopped.

A job that finishes by itself may never reach stopJob, so its entry can linger. It is only two longs, it goes away with the service instance, and a later start under the same id overwrites it. I do not think that justifies more lifecycle code.

The upload query has a second fault that belongs to the same work. After posting its answer, getTransferredUploadBytes adds 93 to counterD and returns only if the sum is odd; otherwise it evaluates 20 / 0. With counterD at its initial 1 the sum is 94, which is even, so the method ends in an ArithmeticException even though the answer is already queued. Nothing useful depends on that tail, so the method simply ends after the post.

The helpers carry similar parity branches. In the upload helper an odd sum looks up the callback, sends nothing and then throws; a byte query has no reason to do either. I rewrite both helpers as a straight lookup and acknowledgment. Other methods still branch on these counters, so I check the parity: every write I drop stores one counter plus an odd number into the other, modulo 128. While counterD is odd and counterC is even, such writes leave both parities alone, so leaving them out does not change which way stopJob goes when it tests counterC plus 105.

The helpers also stop being static, because they now read the map that belongs to the service instance. The posted lambdas call them by the same names, so the deferral to the main handler stays as it is. The byte count becomes a long. The platform declares that callback parameter as a long, and the literal 0 widens to it today, but I still have to check that the IJobCallback declaration compiled here agrees.

A test should pin down the subtraction first: a normal increase, an UNSUPPORTED value at each end, and a decrease. With a fake callback it should then confirm that a whole-job query after startJob reports the difference, that an item query reports 0 with its own work id, that a query after stopJob reports 0, and that getTransferredUploadBytes returns normally on its very first call.

@@ -3,7 +3,8 @@
  * process. startJob and stopJob hand the parameters, together with this service, to
  * JobWorkServiceProxyStub. Requests for transferred download or upload bytes are answered later on
  * the main handler: the callback is looked up through CustomJobService.getJobCallback and
- * acknowledged with zero bytes. onNetworkChanged only writes a log message.
+ * acknowledged with the app's network traffic since the job started, or with zero bytes when that
+ * is unknown or a single work item is asked about. onNetworkChanged only writes a log message.
  */
 package com.calvitia.sdk.proxy;
 
@@ -13,7 +14,9 @@
 import android.app.job.JobParameters;
 import android.app.job.JobWorkItem;
 import android.content.Intent;
+import android.net.TrafficStats;
 import android.os.IBinder;
+import android.os.Process;
 import android.os.RemoteException;
 
 import com.calvitia.sdk.context.HostContext;
@@ -21,10 +24,63 @@
 import com.calvitia.sdk.reflect.android.app.job.Ref_JobWorkItem;
 import com.calvitia.sdk.server.virtualservice.job.CustomJobService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JobServiceProxyStub extends Service {
     private static int counterA = 0;
 
     private static int counterB = 1;
+
+    /**
+     * Received and sent byte totals of this app's uid at one moment. A total is
+     * TrafficStats.UNSUPPORTED when it could not be read.
+     */
+    private static final class TrafficSnapshot {
+        private final long rxBytes;
+        private final long txBytes;
+
+        private TrafficSnapshot(long rxBytes, long txBytes) {
+            this.rxBytes = rxBytes;
+            this.txBytes = txBytes;
+        }
+
+        // Never throws, so that a failed reading neither keeps a job from starting nor leaves a
+        // byte query unanswered.
+        static TrafficSnapshot take() {
+            try {
+                int uid = Process.myUid();
+                return new TrafficSnapshot(TrafficStats.getUidRxBytes(uid), TrafficStats.getUidTxBytes(uid));
+            } catch (Throwable th) {
+                AppLogger.w(th);
+                return new TrafficSnapshot(TrafficStats.UNSUPPORTED, TrafficStats.UNSUPPORTED);
+            }
+        }
+
+        long receivedSince(TrafficSnapshot baseline) {
+            return difference(baseline.rxBytes, rxBytes);
+        }
+
+        long sentSince(TrafficSnapshot baseline) {
+            return difference(baseline.txBytes, txBytes);
+        }
+
+        // An unsupported reading at either end means the difference is unknown, reported as 0.
+        private static long difference(long before, long after) {
+            if (before == TrafficStats.UNSUPPORTED || after == TrafficStats.UNSUPPORTED) {
+                return 0;
+            }
+            return Math.max(0, after - before);
+        }
+    }
+
+    /**
+     * Traffic totals as they stood when each job started, keyed by job id. The totals cover the
+     * whole uid, so the bytes derived from them are an estimate: overlapping jobs count each
+     * other's traffic. Binder calls write the map while the main thread reads it.
+     */
+    private final Map<Integer, TrafficSnapshot> jobBaselines = new ConcurrentHashMap<>();
+
     /**
      * One binder stub per service instance. onBind returns it, so every client of this service
      * talks to the same object.
@@ -35,69 +91,49 @@
 
         private static int counterD = 1;
 
+        // Work id to send back with an answer: the item's mWorkId, read by reflection, or -1 when
+        // the query is about the job as a whole.
+        private int workIdOf(JobWorkItem jobWorkItem) {
+            if (jobWorkItem == null) {
+                return -1;
+            }
+            return Ref_JobWorkItem.mWorkId.get(jobWorkItem);
+        }
+
+        // Totals to measure a query against, or null when the bytes are unknown. The traffic of a
+        // single work item cannot be told apart from the rest of its job, so items have none.
+        private TrafficSnapshot baselineFor(int jobId, JobWorkItem jobWorkItem) {
+            return jobWorkItem == null ? jobBaselines.get(jobId) : null;
+        }
+
         // Finds the callback for these parameters and acknowledges the upload-bytes query with the
-        // job id, a work id and a byte count of 0. Any exception raised during the lookup or the
-        // acknowledgment is logged rather than rethrown.
-        private static void acknowledgeUploadBytes(JobParameters jobParameters, JobWorkItem jobWorkItem) {
-            int i = counterD + 71;
-            counterC = i % 128;
-            if (i % 2 == 0) {
-                try {
-                    // The char test picks the work id. A null item maps to 'Y', which equals 'Y',
-                    // so -1 is sent. A non-null item maps to 16, so its mWorkId field is read by
-                    // reflection.
-                    CustomJobService.getJobCallback(jobParameters).acknowledgeGetTransferredUploadBytesMessage(jobParameters.getJobId(), (jobWorkItem == null ? 'Y' : 16) != 'Y' ? Ref_JobWorkItem.mWorkId.get(jobWorkItem) : -1, 0);
-                } catch (Throwable th) {
-                    AppLogger.w(th);
-                }
-            } else {
-                boolean failed = false;
-                try {
-                    CustomJobService.getJobCallback(jobParameters);
-                    jobParameters.getJobId();
-                } catch (Throwable th) {
-                    AppLogger.w(th);
-                    failed = true;
-                }
-                if (!failed) {
-                    throw null;
-                }
-            }
-            int i2 = counterC + 123;
-            counterD = i2 % 128;
-            if (i2 % 2 == 0) {
-                throw null;
-            }
-        }
-
-        // Download counterpart of acknowledgeUploadBytes. It reports 0 bytes for the job and work
-        // item, and -1 as the work id when no item is given.
-        private static void acknowledgeDownloadBytes(JobParameters jobParameters, JobWorkItem jobWorkItem) {
+        // job id, a work id and the bytes sent since the job started. Any exception raised during
+        // the lookup or the acknowledgment is logged rather than rethrown.
+        private void acknowledgeUploadBytes(JobParameters jobParameters, JobWorkItem jobWorkItem) {
             try {
                 IJobCallback callback = CustomJobService.getJobCallback(jobParameters);
                 int jobId = jobParameters.getJobId();
-                int workId;
-                // A null item yields 25, which takes the else branch and sets workId to -1. A
-                // non-null item yields 22, and its id is read from mWorkId.
-                if ((jobWorkItem == null ? 25 : 22) != 25) {
-                    workId = Ref_JobWorkItem.mWorkId.get(jobWorkItem);
-                } else {
-                    int i = counterD + 87;
-                    counterC = i % 128;
-                    workId = -1;
-                }
-                // The byte count is always reported as 0, whatever the job has actually
-                // transferred.
-                callback.acknowledgeGetTransferredDownloadBytesMessage(jobId, workId, 0);
+                TrafficSnapshot baseline = baselineFor(jobId, jobWorkItem);
+                long bytes = baseline == null ? 0 : TrafficSnapshot.take().sentSince(baseline);
+                callback.acknowledgeGetTransferredUploadBytesMessage(jobId, workIdOf(jobWorkItem), bytes);
+            } catch (Throwable th) {
+                AppLogger.w(th);
+            }
+        }
+
+        // Download counterpart of acknowledgeUploadBytes. It reports the bytes received since the
+        // job started.
+        private void acknowledgeDownloadBytes(JobParameters jobParameters, JobWorkItem jobWorkItem) {
+            try {
+                IJobCallback callback = CustomJobService.getJobCallback(jobParameters);
+                int jobId = jobParameters.getJobId();
+                TrafficSnapshot baseline = baselineFor(jobId, jobWorkItem);
+                long bytes = baseline == null ? 0 : TrafficSnapshot.take().receivedSince(baseline);
+                callback.acknowledgeGetTransferredDownloadBytesMessage(jobId, workIdOf(jobWorkItem), bytes);
             } catch (Throwable th) {
                 // This covers a missing callback, a failed reflective read and a failed binder
                 // call alike.
                 AppLogger.w(th);
-            }
-            int i2 = counterD + 53;
-            counterC = i2 % 128;
-            if (i2 % 2 != 0) {
-                throw null;
             }
         }
 
@@ -107,6 +143,8 @@
             int i2 = i + 41;
             counterC = i2 % 128;
             int i3 = i2 % 2;
+            // Taken before the job runs, so that its first bytes are counted too.
+            jobBaselines.put(jobParameters.getJobId(), TrafficSnapshot.take());
             // Passes this service as the owning component so that JobWorkServiceProxyStub can run
             // the job against it.
             JobWorkServiceProxyStub.startJob(JobServiceProxyStub.this, jobParameters);
@@ -118,6 +156,8 @@
 
         @Override
         public void stopJob(JobParameters jobParameters) {
+            // A stopped job is no longer measured; a query still waiting for it answers 0.
+            jobBaselines.remove(jobParameters.getJobId());
             int i = counterC;
             int i2 = i + 105;
             counterD = i2 % 128;
@@ -180,12 +220,6 @@
             int i5 = i4 % 2;
             // Same deferral as the download query, using the upload acknowledgment.
             HostContext.getMainHandler().post(() -> acknowledgeUploadBytes(jobParameters, jobWorkItem));
-            int i2 = counterD + 93;
-            counterC = i2 % 128;
-            if (i2 % 2 != 0) {
-                return;
-            }
-            int i6 = 20 / 0;
         }
     };
 
